The thumbnail listener promises a bitmap that fits the given bounds, but it only honours one of them. Landscape and square images are sized by width alone and portrait images by height alone, so a 4000x3000 photo with limits of 1000x100 comes out about 750 pixels tall. The result is also only as close as the power-of-two sample size allows, so it can still be larger than the limits. An image whose size cannot be read can end in a division by zero. Thumbnails should fit both limits and stay within them, and unreadable images should be reported as size 0.

Today onResourceReady does a bounds-only decode and fills in non-positive limits from the screen. Portrait images without a height limit get half the screen height. It then branches on orientation. When outHeight is greater than outWidth, it takes the height limit as fixed and derives desiredWidth from the aspect ratio. Otherwise it takes the width limit as fixed and derives desiredHeight. Neither branch checks the derived side against its own limit, so the class comment's claim of "sized to fit the given bounds" only holds when the derived side happens to fit.

Here is a concrete case under the present lines. Take a 4000x3000 image with maxWidth 1000 and maxHeight 100. It goes to the else branch: requestedImageWidth is 1000 and desiredHeight is 3000*1000/4000 = 750. AppUtils is asked for a sample size for 1000x750, and the 100-pixel height limit is ignored. The mirror case is a 1000x2000 image with maxWidth 100 and no height limit on a 1080x1920 screen. The portrait branch produces 480x960 and ignores the 100-pixel width limit.

The second gap is precision. The only sizing control is inSampleSize, which is a power of two. Samplers like calculateInSampleSize probably pick the largest such factor that keeps the result at or above the requested size, so the decoded bitmap is usually somewhat larger than the target, up to about twice as large per side. The callback then receives a bitmap bigger than the bounds it asked for.

The third issue is the bounds pass itself. If the file is not a decodable image, outWidth and outHeight are not real sizes. With both at 0 the else branch divides by outWidth and throws ArithmeticException inside a Glide callback. With negative values, meaningless sizes are passed into AppUtils before the second decode probably returns null. Both cases are really the same failure as a null decode and should be reported the same way, with onSizeChanged(index, 0).

I fit both sides in one place. I start from the width limit, capped at the source width, and derive the height. If that height exceeds the height limit, I clamp it and derive the width from it instead. The side that needs the stronger reduction decides the scale, and neither side can grow past the source. This replaces the orientation branch entirely, because orientation was only ever a guess at which side would bind. I keep the existing rule that portrait images get half the screen height when no height is given. That rule affects the limit, not the fitting, so it stays exactly as it is, including the truncating compound assignment.

I considered keeping the two branches and adding a second clamp inside each. That would duplicate the same arithmetic in mirrored form, and square images would still take the landscape path by accident. A single small static helper that returns width and height is easier to reason about and can be unit-tested without Android. So I make it package-private rather than private.

The helper does its multiplications in long. The old expressions multiplied two ints, such as outWidth * requestedImageHeight, which can overflow for very large images before the division brings the value back down. The result is clamped to at least 1 per side. Without that, a tiny limit or a very thin image could truncate to 0, and a 0 target would be a problem both for AppUtils and for the final scaling. The limits themselves are always positive after the screen fallback, except when heightPixels is 1 and halving truncates to 0. The clamp covers that too.

For the second gap, I keep the sampled decode, since sampling is what keeps memory low. Afterwards, if the decoded bitmap is larger than the fitted size in either dimension, I scale it with Bitmap.createScaledBitmap using filtering and recycle the larger copy. If createScaledBitmap hands back the same instance, I must not recycle it, so I compare references first. A bitmap that already fits is passed through untouched, so images smaller than the bounds are not upscaled or copied.

The guard for unreadable images goes directly after the bounds-only decode. If either outWidth or outHeight is not positive, it reports onSizeChanged(index, 0) and returns false, matching what a failed second decode and onLoadFailed already do. Returning false keeps Glide's own target handling unchanged. The ClassCastException for a non-File resource stays as it is, because that is a misconfigured request rather than a bad image, and the existing comment documents it.

The results stay the same wherever the old code already fit. For the 1000x2000 portrait image with both limits at 0 on a 1080x1920 screen, the limits are 1080x960. The fit starts at width 1000 and height 2000, clamps the height to 960 and derives width 1000*960/2000 = 480. That is the same 480x960 the old portrait branch produced, and AppUtils receives the same pair. For the 4000x3000 image with limits 1000x100, the old code targeted 1000x750. The new code clamps the height to 100 and derives width 4000*100/3000 = 133, so the target is 133x100. The sample size is computed for that, and the decoded bitmap is scaled down to exactly 133x100 if sampling leaves it larger.

Other comments have to move with the code. The class header must stop saying the other side is derived from the aspect ratio and that the image simply decodes once. It should describe fitting both limits, the final scale-down, and that unreadable images are reported as size 0. The portrait worked example moves next to the fitting call and gains the landscape case. The comment "Decode the correctly sized Bitmap" becomes false, since the sampled decode is only approximate, and it is reworded. The requestedImageWidth and requestedImageHeight locals disappear because the helper takes the raw limits.

A test should pin down the helper on its own. It should cover the portrait case giving 480x960, the landscape case giving 133x100, and a source smaller than both bounds coming back at its own size. It should cover a square source with a narrower height limit, where height must bind, and extreme ratios where one side would truncate to 0 and must come back as 1. On a device or Robolectric, a test should check that an oversized sampled decode reaches onBitmapReady no larger than the fitted size. Another should check that a file with no readable bounds produces onSizeChanged(index, 0) and no exception.

@@ -1,9 +1,10 @@
 /*
- * A Glide listener that decodes a downloaded image file into a thumbnail sized to fit the given
- * bounds and reports it to a BitmapCallback under its index. It first reads only the image size
- * and takes its bounds from the fields, or from the screen when they are not positive. It derives
- * the other side from the aspect ratio, gets a sample size from AppUtils and decodes once. Decode
- * and load failures are both reported as size 0.
+ * A Glide listener that decodes a downloaded image file into a thumbnail that fits inside the
+ * given bounds and reports it to a BitmapCallback under its index. It first reads only the image
+ * size and takes its bounds from the fields, or from the screen when they are not positive. It
+ * scales the image by whichever side needs the stronger reduction so that both limits hold, gets
+ * a sample size from AppUtils, decodes once and scales the result down to the exact fitted size.
+ * Unreadable images, decode failures and load failures are all reported as size 0.
  */
 package app.abtest.debug;
 
@@ -55,13 +56,18 @@
         opts.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, opts);
 
+        // A file whose size cannot be read has no usable bounds; report it like a failed decode
+        // instead of dividing by a missing side below.
+        if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+            this.target.onSizeChanged(index, 0);
+            return false;
+        }
+
         final DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
 
         if (requestedWidth <= 0) {
             requestedWidth = metrics.widthPixels;
         }
-
-        int requestedImageWidth = Math.min(opts.outWidth, requestedWidth);
 
         // When no height is given, portrait images are limited to half the screen height. The
         // compound assignment truncates the result back to int.
@@ -72,29 +78,22 @@
             }
         }
 
-        int requestedImageHeight = Math.min(opts.outHeight, requestedHeight);
+        // Both limits apply together: the side that needs the stronger reduction decides the
+        // scale, and the image is never enlarged. Example: a 1000x2000 image with both limits at 0
+        // on a 1080x1920 screen gets the limits 1080x960 (1920 halved) and fits as 480x960; a
+        // 4000x3000 image with limits 1000x100 fits as 133x100. Integer division truncates.
+        final int[] fitted = fitInside(opts.outWidth, opts.outHeight, requestedWidth, requestedHeight);
+        final int desiredWidth = fitted[0];
+        final int desiredHeight = fitted[1];
 
-        int desiredWidth;
-
-        if (opts.outHeight > opts.outWidth) {
-            // Example: a 1000x2000 image with both limits at 0 on a 1080x1920 screen gives width
-            // 1000 and height 960 (1920 halved). desiredWidth is then 1000*960/2000 = 480, and
-            // integer division truncates any remainder.
-            desiredWidth = opts.outWidth * requestedImageHeight / opts.outHeight;
-            opts.inSampleSize = AppUtils.calculateInSampleSize(
-                    opts, desiredWidth, requestedImageHeight);
-        } else {
-            int desiredHeight = opts.outHeight * requestedImageWidth / opts.outWidth;
-            opts.inSampleSize = AppUtils.calculateInSampleSize(
-                    opts, requestedImageWidth, desiredHeight);
-        }
+        opts.inSampleSize = AppUtils.calculateInSampleSize(opts, desiredWidth, desiredHeight);
 
         opts.inJustDecodeBounds = false;
-        // Decode the correctly sized Bitmap
-        final Bitmap thumbnail = BitmapFactory.decodeFile(path, opts);
+        // Decode at the sampled size, which only approximates the fitted size by a power of two
+        final Bitmap decoded = BitmapFactory.decodeFile(path, opts);
 
-        if (thumbnail != null) {
-            this.target.onBitmapReady(index, thumbnail);
+        if (decoded != null) {
+            this.target.onBitmapReady(index, scaleToFit(decoded, desiredWidth, desiredHeight));
         } else {
             // A failed decode reports size 0 for this index instead of a bitmap.
             this.target.onSizeChanged(index, 0);
@@ -102,6 +101,36 @@
 
         // Returning false lets Glide go on to notify its own target as usual.
         return false;
+    }
+
+    /**
+     * Returns the largest width and height, each at least 1, that keep the aspect ratio of the
+     * source, stay within both bounds and do not exceed the source size.
+     */
+    static int[] fitInside(final int sourceWidth, final int sourceHeight,
+                           final int boundWidth, final int boundHeight) {
+        int width = Math.min(sourceWidth, boundWidth);
+        int height = (int) ((long) sourceHeight * width / sourceWidth);
+        if (height > boundHeight) {
+            height = boundHeight;
+            width = (int) ((long) sourceWidth * height / sourceHeight);
+        }
+        return new int[] {Math.max(1, width), Math.max(1, height)};
+    }
+
+    /**
+     * Scales a decoded bitmap down to the fitted size when sampling left it larger, and recycles
+     * the larger copy. A bitmap that already fits is returned as it is.
+     */
+    private static Bitmap scaleToFit(final Bitmap decoded, final int width, final int height) {
+        if (decoded.getWidth() <= width && decoded.getHeight() <= height) {
+            return decoded;
+        }
+        final Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
     }
 
     @Override
